Tapping the help icon on a daily task row assumes that the question list for that task always holds at least three entries. With one or two entries, the tap crashes the app. With no list at all, the popup shows the word "null" three times.

The help should show whatever entries exist, up to three, and leave the remaining slots blank. A row with no help entries should not offer the icon. This applies to online-time tasks and chat tasks alike. Help for tasks with three or more entries must look as it does today.

The help icon, `qeustion`, gets its click handler in both branches of the task-name check. Each handler opens a `PopupDailyTaskConfirm` with the row's title, three content strings and the confirm button text. The two handlers differ only in the list they read: `dailyTaskListOnlineQuestion` for online-time tasks and `dailyTaskListChatQuestion` for all others.

The weakness is in how the three strings are obtained. Each handler calls `get(0)`, `get(1)` and `get(2)` on its list through a safe call, and then calls `toString()` on the result. The safe call covers a missing list, but it does nothing about the list's length. The `toString()` call then turns a missing value into the four-letter text "null" instead of something a user should read.

Take a list of two entries, "Stay in the app" and "Time resets daily". In the present code, `get(0)` and `get(1)` return those two strings, and `get(2)` throws an `IndexOutOfBoundsException` inside the click handler. The popup never opens, and the exception most likely ends the app because the handler does not catch it. With the new code, the popup receives the same two strings followed by an empty string, so the user can read the help that exists.

Now take a list that is absent. Here `?.get(0)` evaluates to null, and `toString()` on that nullable value returns "null". The same happens for the other two positions, so the popup opens with "null", "null" and "null" as its content. An empty list behaves differently again, because its first `get(0)` already throws. Both cases mean that the task has no help, so both should end in the same state: no icon to tap.

The texts come from `CacheUtil.language`, which is probably filled from data that changes independently of the app. A translation with only two help entries is therefore a plausible input, and the adapter should not depend on the number three being honoured elsewhere. The popup itself does take three content strings, so three stays as the upper limit. A fourth entry is ignored today and will still be ignored.

I could repair each handler in place by replacing `get` with a bounds-checked read. That would stop the crash, but an absent list would then open a popup with a title and no help under it. It would also leave two long copies of the same logic, both of which need the same rule. I prefer one private function, `bindQuestion`, which takes the icon, the title and the question list. Each branch then only chooses its list, and the two kinds of task cannot drift apart.

Inside `bindQuestion`, I take the first three positions, drop null entries and convert the rest to strings. Limiting before filtering keeps the existing meaning of the first three entries. A null in the middle of the list closes up, so "A", null, "B" becomes "A", "B" and a blank last slot, where the present code would show "null" between them. I declare the parameter as `List<*>?` because the function only needs `toString()` on each element, as the present handlers do.

If nothing remains, the icon becomes `View.INVISIBLE` and the function returns before it attaches a handler. I choose `INVISIBLE` over `GONE` because the icon keeps its space, so anything positioned relative to it in the row layout stays put. An invisible view also receives no touches, so a handler left over from an earlier binding of the same row cannot be triggered by a tap.

Row recycling makes the opposite case just as important. A view that was hidden for a task without help can later be bound to a task that has help. For that reason `bindQuestion` sets the icon to `View.VISIBLE` explicitly whenever there are entries, instead of relying on the layout's initial state. This works because both branches call the function on every bind, and it needs an import of `android.view.View`.

One timing detail shifts. The present handlers read the list and the title at the moment of the tap, while the new code reads both when the row is bound. The icon's visibility has to be decided at bind time anyway, and taking the entries at the same moment guarantees that a visible icon has something to show. The title passed in is the text that the branch has just assigned to `tvTaskName`, so the popup still carries the row's own title. The confirm button text is still read at the tap, exactly as before.

Nothing changes for the code that creates the adapter. `DailyTaskWindow` constructs it with a layout resource and the fragment, and that constructor keeps its parameters. The new function is private, so it adds nothing to the adapter's public surface. The header comment should mention the limit of three and the hidden icon, since both are now part of what a row does. What I still have to check is how `PopupDailyTaskConfirm` draws an empty string; it is probably just an empty line, which is acceptable here.

A test should bind one task of each kind against lists of different lengths. Three entries should reach the popup unchanged, four should yield only the first three, and two should yield those two plus an empty string without an exception. An absent list and an empty list should both leave the icon invisible. The most valuable extra case binds the same holder first to a task without help and then to one with help, and checks that the icon is visible again and that its popup shows the second task's title and entries.

@@ -1,13 +1,15 @@
 /*
  * Binds daily task rows, each showing a reward, progress toward a required count, and one action
  * button. Tasks whose name contains "online" use the online-time strings and help text, and all
- * other tasks use the chat strings. When the task is complete and not yet received, the button
+ * other tasks use the chat strings. The help icon opens a popup with up to three question entries
+ * and is hidden when a task has none. When the task is complete and not yet received, the button
  * calls the fragment's view model to claim the reward and records the code and reward text. When
  * the task is still in progress, the button switches the main page and closes the task window. All
  * text comes from CacheUtil.language.
  */
 package com.telnevik.xunta.ui.adapter.mind
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -53,38 +55,23 @@
             tvTaskOnlineTime.text =
                 CacheUtil.language?.universal?.dailyTaskOnlineTime!!
                     .replace("XX", item.finishNum.toString())
-            // The help popup uses the row's title and the first three entries of the online
-            // question list.
-            qeustion.click {
-                PopupDailyTaskConfirm(context)
-                    .builder()
-                    .setTitle(tvTaskName.text.toString())
-                    .setContent(
-                        CacheUtil.language?.universal?.dailyTaskListOnlineQuestion?.get(0).toString(),
-                        CacheUtil.language?.universal?.dailyTaskListOnlineQuestion?.get(1).toString(),
-                        CacheUtil.language?.universal?.dailyTaskListOnlineQuestion?.get(2).toString()
-                    )
-                    .setTopText(CacheUtil.language?.universal?.dailyTaskConfirmButton!!)
-                    .showPopupWindow()
-            }
+            // The help popup uses the row's title and the online question list.
+            bindQuestion(
+                qeustion,
+                tvTaskName.text.toString(),
+                CacheUtil.language?.universal?.dailyTaskListOnlineQuestion
+            )
         } else {
             tvTaskName.text =
                 CacheUtil.language?.universal?.dailyTaskChatMale!!.replace("XX", item.requireNum.toString())
             tvTaskOnlineTime.text =
                 CacheUtil.language?.universal?.dailyTaskChatMale!!.replace("XX", item.finishNum.toString())
             // This is the same popup as the online branch, filled from the chat question list.
-            qeustion.click {
-                PopupDailyTaskConfirm(context)
-                    .builder()
-                    .setTitle(tvTaskName.text.toString())
-                    .setContent(
-                        CacheUtil.language?.universal?.dailyTaskListChatQuestion?.get(0).toString(),
-                        CacheUtil.language?.universal?.dailyTaskListChatQuestion?.get(1).toString(),
-                        CacheUtil.language?.universal?.dailyTaskListChatQuestion?.get(2).toString()
-                    )
-                    .setTopText(CacheUtil.language?.universal?.dailyTaskConfirmButton!!)
-                    .showPopupWindow()
-            }
+            bindQuestion(
+                qeustion,
+                tvTaskName.text.toString(),
+                CacheUtil.language?.universal?.dailyTaskListChatQuestion
+            )
         }
         // Progress is the finished fraction scaled to the bar's max. For example, 3 of 5 with max
         // 100 gives 60. Both counts must be non-null.
@@ -130,6 +117,37 @@
     }
 
     /**
+     * Sets up the help icon of one row. A tap opens the popup with the title and up to three
+     * entries of the question list. Slots without an entry stay blank, and the icon is hidden when
+     * there is no entry at all.
+     */
+    private fun bindQuestion(qeustion: ImageView, title: String, questions: List<*>?) {
+        // The popup takes exactly three texts, so any later entries are left out.
+        val entries = questions.orEmpty()
+            .take(3)
+            .filterNotNull()
+            .map { it.toString() }
+        if (entries.isEmpty()) {
+            qeustion.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may still have the icon hidden by a task without help.
+        qeustion.visibility = View.VISIBLE
+        qeustion.click {
+            PopupDailyTaskConfirm(context)
+                .builder()
+                .setTitle(title)
+                .setContent(
+                    entries.getOrElse(0) { "" },
+                    entries.getOrElse(1) { "" },
+                    entries.getOrElse(2) { "" }
+                )
+                .setTopText(CacheUtil.language?.universal?.dailyTaskConfirmButton!!)
+                .showPopupWindow()
+        }
+    }
+
+    /**
      * Shows the tasks of a newer result in place of the current rows.
      */
     fun update(result: DailyTaskListResult) {
